After a sync, a caller can learn that something changed, but not which calls entered or left the list. To find out, it has to keep the old list and compare ids itself, which matters for anything kept per call, such as a notification or a timer. Let the syncer report, for its latest sync, the ids that are no longer in the list and the ids that are new to it. Before any sync, both should be empty rather than null. The returned list, the change result and when each is produced must stay exactly as they are.

The sync method turns the current CallList into the id-keyed map localCalls, reconciles that map, and ends by asking syncResult.isChanged() and comparing the outgoing id. The outcome is either a new CallList or the same instance. That tells a caller whether to swap its list, but nothing at this point says which ids left or arrived. The starting ids are still in callList, but localCalls does not keep them, because it is the same map that gets reconciled.

The caller I know of, CallManager, builds a syncer for one batch of updates, calls sync, and then reads getSyncResult. A further pair of getters on the syncer fits that sequence without touching it. Putting the ids into CallChanges instead would spread the feature into a second class. It would also blur what that object means: the ids it carries follow the event type and the local call id, so they do not answer a question about list membership. I want the getter comment to say so, because the two are easy to confuse.

Another candidate is callIdsToRemove, whose comment says that ids still there afterwards are removed from the list. It is a working set for the native pass, though, and it covers only one direction: it says nothing about arrivals. Its contents also speak for the list only when that pass decides the outcome, and the whole list can be cleared without it. Collecting ids at each spot that alters the map would work as well, but every future branch would then have to remember to do the same.

So I compare membership before and after. Right after localCalls is built I take previousIds as a real copy of its key set. The copy is essential, since keySet() is a live view and would shrink and grow along with the map, leaving both differences empty every time. Once reconciliation is finished, just before the decision about which CallList to return, one small helper works out each difference. Whatever path led there, the answer matches what localCalls holds at that moment.

The example in the sync comment makes a good check. Local ids are 1, 2 and 3, native call 2 is active, native call 3 is disconnected, and the set {1,3} is dropped, leaving 2. Today a caller gets back a list with call 2 and has to work out the rest. With the new lines, previousIds is 1, 2, 3 and the map holds only 2, so the dropped ids are 1 and 3 and the added ids are empty. In the other direction, if the list starts with 1 and the map ends with 1 and 4, added is 4 and dropped is empty.

Some edges need care. A call whose state changes but whose id stays in the map shows up in neither set, so empty sets do not mean nothing changed; isChanged() still answers that. A changed outgoing id alone likewise yields a new CallList with both sets empty. If the map ends up empty, every previous id counts as dropped.

syncResult is null until sync has run, but for collections that would only push null checks onto callers, so both fields start as empty sets. The helper returns unmodifiable sets, which keeps a caller from altering the syncer's answer, and LinkedHashSet keeps the ids in list order. Both fields are assigned afresh on each sync, so a second run on the same syncer replaces the earlier answer instead of adding to it.

A test should pin down the documented example, an arrival, an emptied list, a state-only change with both sets empty, and the empty sets before the first sync. It should also confirm that an unchanged sync still returns the same CallList instance, since the final condition is not meant to move.

@@ -14,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CallSyncer {
 
@@ -25,6 +28,16 @@
      * Null until sync has run once.
      */
     private CallChanges syncResult;
+    /**
+     * Ids that were in the list before the latest sync and are gone after it. Empty until sync has
+     * run once.
+     */
+    private Set<Integer> droppedCallIds = Collections.emptySet();
+    /**
+     * Ids that are in the list after the latest sync and were not there before it. Empty until
+     * sync has run once.
+     */
+    private Set<Integer> addedCallIds = Collections.emptySet();
     /**
      * Begins as every local id. An id leaves this set when a native call keeps it alive, and any
      * ids still here afterwards are removed from the list.
@@ -179,13 +192,38 @@
     }
 
     /**
+     * The ids the latest sync took out of the list, in list order. This is plain list membership,
+     * whereas the ids carried by getSyncResult depend on the event type and the local call id.
+     */
+    public Set<Integer> getDroppedCallIds() {
+        return droppedCallIds;
+    }
+
+    /**
+     * The ids the latest sync brought into the list, in list order. A call that only changed its
+     * state is not included.
+     */
+    public Set<Integer> getAddedCallIds() {
+        return addedCallIds;
+    }
+
+    private static Set<Integer> idsNotIn(Set<Integer> ids, Set<Integer> others) {
+        final Set<Integer> result = new LinkedHashSet<>(ids);
+        result.removeAll(others);
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
      * Example: local ids 1,2,3, native calls 2 (active) and 3 (disconnected), localCallId 3, on a
      * state change. Call 2 leaves the removal set. Call 3 is merged and counted, and removedCount
      * 1 does not equal 2. The set {1,3} is dropped, leaving 2, and the size check logs an error
-     * for 1 local call against 2 native calls.
+     * for 1 local call against 2 native calls. getDroppedCallIds then holds 1 and 3, and
+     * getAddedCallIds is empty.
      */
     public CallList sync(CallList callList) {
         LinkedHashMap<Integer, SwyxCall> localCalls = this.toCallMap(callList.getCallsCopy());
+        // A copy, because keySet is a live view of the map that is changed below.
+        final Set<Integer> previousIds = new LinkedHashSet<>(localCalls.keySet());
 
         int outgoingCallId = callList.getOutgoingCallId();
         if (localCallId == outgoingCallId) {
@@ -229,6 +267,11 @@
             }
         }
 
+        // Comparing the ids before and after covers every path above, including those that clear
+        // the whole list without using callIdsToRemove.
+        droppedCallIds = idsNotIn(previousIds, localCalls.keySet());
+        addedCallIds = idsNotIn(localCalls.keySet(), previousIds);
+
         // A changed outgoing id on its own also yields a new CallList. Otherwise the same instance
         // comes back, so callers can use identity to detect change.
         if (syncResult.isChanged() || outgoingCallId != callList.getOutgoingCallId()) {
